Device info restored from an earlier run can describe the wrong OS after an upgrade: the OS version can be set without the API level, so the two may disagree in the logs. Let callers bring both up to date in one step and learn whether anything changed.

setSystemVersion assigns one field and returns nothing, so a caller that moves the record to a new OS release has to remember the API level separately. LogManager restores a DeviceInfo from saved preferences, compares the system version with the held one, and calls setSystemVersion when they differ. It does set the API level when it fills in a fresh object, but the refresh path probably does not, which still has to be checked there. The holder offers nothing that ties the two values together.

Take a record holding "12" and "31" on a device that now runs "13" with level "33". Today setSystemVersion("13") leaves "13" beside "31", a pair that matches no real device. With updateSystemVersion("13", "33") the record holds "13" and "33" and the call returns true; the same call again returns false. If the release stays "12" while the level goes from "31" to "32", a comparison of the version alone misses it, whereas the new method returns true and stores "32".

I could make setSystemVersion derive the level itself, but that would change what existing callers get and pull a platform lookup into a class that only holds data. A separate method taking both values leaves that setter as it is. I compare before assigning, since the result has to reflect the old state, and I use Objects.equals because either field is null until someone sets it. A null argument is stored as given, just as the setter does, and null against null counts as no change. No field is added, so the saved JSON keeps its shape.

The class comment says there is no logic here, which stops being true, so it has to mention the exception. Tests should pin down four cases: both values differ, only the level differs, neither differs, and a fresh object receiving its first values. LogManager can adopt the method separately; until it does, its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that describes the device and app environment: OS and API level, app and SDK
  * versions, screen metrics, free RAM and storage, and a root flag, on top of whatever BaseInfo
- * carries. It has no logic; each field has one getter and one setter that read or assign it as is.
+ * carries. Each field has one getter and one setter that read or assign it as is; the only logic is
+ * updateSystemVersion, which sets the OS version and API level together and reports a change.
  * The boxed Long and Integer fields can be null when a caller never set them, while the primitive
  * density and root fields fall back to 0 and false.
  */
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.landaria.echatsdk.logs.model.BaseInfo;
+
+import java.util.Objects;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the field
@@ -167,4 +170,16 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Sets the OS version and its API level together, so the two cannot drift apart after an OS
+     * upgrade. Returns true when either value differs from the one held before.
+     */
+    public boolean updateSystemVersion(String systemVersion, String apiLevel) {
+        boolean changed = !Objects.equals(this.systemVersion, systemVersion)
+                || !Objects.equals(this.apiLevel, apiLevel);
+        this.systemVersion = systemVersion;
+        this.apiLevel = apiLevel;
+        return changed;
+    }
+
 }
